The change record gives the image URLs and the buying notes only as full lists from before and after. A screen that wants to highlight what was altered has to compare the two lists itself. The record should be able to tell which image URLs were added, which were removed, and which types of buying note differ, so that reviewers can spot changes quickly. The recorded data must stay as it is.

`Item` and `About` each hold two plain lists, `souresList` for the values before and `targetList` for the values after. Nothing in either class says how the two lists differ, so any screen that wants to mark a new picture or a reworded buying note must compare them on its own. Specifications are better served: the `ItemModifyRecordBean` constructor for a `SogSpecificationBean` accepts a `changeList` of `ModifyRecordEntity.CatalogChange`. Images and buying notes deserve a comparable answer, and the classes that own both lists are the natural place for it.

I compute the answers on request instead of storing them. A further `var` would probably become part of the JSON that is built from this entity, and it would go stale if either list were replaced later. Functions without a `get` or `is` prefix avoid both problems, because common JSON mappers do not take them for properties. `souresList` and `targetList` keep their names, types and defaults, so existing readers of them are unaffected.

For images, the URL is the only identity available, so `addedUrls()` keeps the entries of `targetList` that are absent from `souresList`, and `removedUrls()` does the reverse. Take `a.jpg, b.jpg` before and `b.jpg, c.jpg` after. Today the caller gets just those two lists; with the functions it also gets `c.jpg` as added and `a.jpg` as removed. An image that only changes its position appears in neither result. I state that in the comment, since a caller could otherwise read two empty results as proof that the lists are identical.

Buying notes need a different comparison, because a note can keep its `aboutType` while its `content` changes. Reporting that as one removal plus one addition would be misleading. `changedTypes()` therefore groups the contents of each side by `aboutType` and returns the types whose groups are unequal. Suppose `delivery` goes from "3 days" to "5 days", `returns` stays at "7 days", and `size` exists only afterwards. The result is `delivery, size`. Grouping, rather than a map with one content per type, also covers a type that occurs several times: no content is silently overwritten, and each type is returned at most once. Within one type the order of contents counts, so swapping two notes of the same type is a change, whereas moving notes of different types past each other is not.

A test should pin down the two examples above, including the order of `changedTypes()`: types known before come first, then the new ones. It should also check that empty lists give empty results, that a type missing on one side is reported, that reordered images give nothing, and that a repeated `aboutType` with one altered content is returned once. It is also worth serialising a record with the project's JSON mapper and confirming that no additional keys appear, since I am relying on the function names for that.

@@ -54,6 +54,17 @@
     class Item {
         var souresList = ArrayList<String>()
         var targetList = ArrayList<String>()
+
+        /**
+         * The URLs that are only there after the change. An image that merely moved to another
+         * position counts neither as added nor as removed.
+         */
+        fun addedUrls(): List<String> = targetList.filterNot { it in souresList }
+
+        /**
+         * The URLs that are only there before the change.
+         */
+        fun removedUrls(): List<String> = souresList.filterNot { it in targetList }
     }
 
     /**
@@ -72,9 +83,22 @@
         var field = ""
     }
 
+    /**
+     * Buying notes before and after.
+     */
     class About {
         var souresList = ArrayList<AboutItem>()
         var targetList = ArrayList<AboutItem>()
+
+        /**
+         * The aboutType of every note that was added, removed or given another content, each type
+         * once: the types known before come first, then the new ones.
+         */
+        fun changedTypes(): List<String> {
+            val before = souresList.groupBy({ it.aboutType }, { it.content })
+            val after = targetList.groupBy({ it.aboutType }, { it.content })
+            return (before.keys + after.keys).filter { before[it] != after[it] }
+        }
     }
 
     class AboutItem {
